The article loader clears its busy flag, `isLoading`, by hand on every exit path. It also builds the same handler message twice, once for "type" 1 and once for 2. One path misses the flag: a `SocketException` while the network is down shows the toast and returns with the flag still set. After that, every later loader for that article returns at once and nothing loads again.

Restructure the loader so the flag is released in one place on every exit, the message posting is not duplicated, and the retry still starts only after the flag is clear.

Today `run()` checks `article.isLoading`, sets it, posts a message with "type" 1 and then makes one HTTP attempt. Every way out of that attempt handles the flag separately. The `retryCount == 3` stop, the failed `parseArticleXml`, the generic `Exception` catch, the retry branch and the success tail each write `article.isLoading = false` themselves. The two messages are built by the same three lines, differing only in the int. The method also ends with `super.run()`. This class is constructed with no Runnable target, so that call does nothing.

The flaw comes from this scattered handling. In the `SocketException` catch, when `NetworkUtil.isNetworkConnected` returns false, the code shows the toast and returns without clearing the flag. `ViewArticle` starts loading with `new ArticleLoader(this, 0)`. Any such loader started later for the same article sees `isLoading` still true and returns at its first check, without even posting "type" 1. The article can then never load again. A missed path like this is what happens when each exit has to remember the flag on its own.

The natural fix is try/finally, but a plain finally around the whole body would break the retry. The retry branch deliberately clears the flag before it calls `new ArticleLoader(article, retryCount + 1).start()`, as its comment says. If the flag were cleared only in a finally that runs after `start()`, the new thread could run first, see the flag set and give up. So the attempt has to report whether a retry is wanted, and the retry must start after the flag is released.

I move the body of one attempt into a private `load()` that returns a boolean: true only for a `SocketException` while the network is up. `run()` keeps the busy check and sets the flag. It then calls `load()` inside a try whose finally sets `isLoading` to false, and only afterwards starts the next loader if `load()` asked for one. Every exit of `load()` other than the retry becomes a plain `return false`, including the network-down branch, so the flag is released uniformly. A small `postType(int)` builds and sends the message, replacing the two copies. The stray `super.run()` goes.

The order of observable events stays the same. "type" 1 is still posted before the `retryCount == 3` check, so a loader created at 3 still posts type 1 and stops without a request. "type" 2 is still posted after a successful parse and before the flag is cleared, since `postType(2)` runs inside `load()` and the finally runs after it. In the retry case the flag is cleared before the new loader starts, as before. The comment about clearing the flag first moves to the finally, where it now belongs.

Take a `SocketException` at `retryCount` 0 with the network up. Now the flag is set to false and `ArticleLoader(article, 1)` is started. With the new structure, `load()` returns true, the finally clears the flag, and then `ArticleLoader(article, 1)` is started: the same outcome. Now take the same exception with the network down. Now the toast shows and `isLoading` stays true, so a later `ArticleLoader(article, 0)` returns immediately. With the new structure the toast shows, `load()` returns false, the flag becomes false, and the later loader runs normally, posting type 1 and making its request.

One more edge case improves as a side effect. Previously an unchecked exception from the type 1 `sendMessage`, outside the try, would have escaped and left the flag set. The finally now covers that too. The generic `Exception` catch behaves as before: it prints the stack trace and the attempt ends without a type 2 message.

A test should pin down four things. The busy flag is false after every outcome: the parse returns false, a generic exception, a `SocketException` with the network up, and a `SocketException` with it down. Only the network-up socket failure spawns a loader with `retryCount` plus one. A loader constructed at 3 posts exactly one type 1 message and makes no request. A successful parse posts type 1 then type 2, with the flag still set when type 2 is sent.

@@ -37,14 +37,27 @@
 			return;
 		}
 		article.isLoading = true;
-		Message message = new Message();
-		message.getData().putInt("type", 1);
-		article.handler.sendMessage(message);
+		boolean retry = false;
+		try {
+			retry = load();
+		} finally {
+			// Every exit releases the flag here, before any retry starts, or the new loader would
+			// see it set and return at once.
+			article.isLoading = false;
+		}
+		if (retry) {
+			new ArticleLoader(article, retryCount + 1).start();
+		}
+	}
+
+	// Runs one attempt while isLoading is set. Returns true only when a SocketException occurred
+	// while the network is up and a fresh loader should be started.
+	private boolean load() {
+		postType(1);
 		// Starting from 0, requests run at counts 0, 1 and 2; a loader created at 3 posts type 1
 		// and stops.
 		if (retryCount == 3) {
-			article.isLoading = false;
-			return;
+			return false;
 		}
 		String articleUrl = ApiUrls.articleUrl + "?ArticleID="
 				+ article.articleId;
@@ -54,29 +67,27 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpResponse response = httpClient.execute(httpGet);
 			if (!article.parseArticleXml(response.getEntity().getContent())) {
-				article.isLoading = false;
-				return;
+				return false;
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
 			if (!NetworkUtil.isNetworkConnected(article.context)) {
 				ToastUtil.showToast(article.context,
 						article.context.getString(R.string.net_notconnect), 0);
-				return;
+				return false;
 			}
-			// The flag is cleared first, or the new loader would see it set and return at once.
-			article.isLoading = false;
-			new ArticleLoader(article, retryCount + 1).start();
-			return;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			article.isLoading = false;
-			return;
+			return false;
 		}
-		message = new Message();
-		message.getData().putInt("type", 2);
+		postType(2);
+		return false;
+	}
+
+	private void postType(int type) {
+		Message message = new Message();
+		message.getData().putInt("type", type);
 		article.handler.sendMessage(message);
-		article.isLoading = false;
-		super.run();
 	}
 }
